Changing the selection frame counts while the user is already looking at an icon makes selection unreliable. If the new trigger threshold equals the frames already counted, the trigger never fires, however long the gaze lasts. If selection has already triggered and progress stays full, lowering the threshold triggers it again. Lowering to zero leaves progress negative. A threshold change on another thread can also undo the reset after a trigger or briefly show progress above full.

Lowering thresholds mid-gaze should leave full progress full and partial progress at most one frame short. Progress should never go below zero or above full.

Gaze is counted in frames, and the trigger fires in `onSelectionIn` only at one moment: `mSelectionTriggerCount` is below `mSelectionTriggerMaxCount`, gets incremented, and the result equals the maximum. A count that already sits at the maximum is not incremented, so it cannot fire. That rule is sound while the maximum stands still. The trouble comes from `setSelectionMaxFrameCount`, which moves the maximum under a running count and only adjusts the count when it is strictly greater than the new threshold.

Take a trigger count of 50 out of 60 and a new threshold of 50. At present the test is 50 > 50, which is false, so the count stays at 50. On the next IN frame 50 < 50 is false as well, nothing is incremented, and the trigger never fires unless the user looks away for a while or something resets the count. With a new threshold of 49 the same gaze fires on the next frame, so the outcome hangs on a coincidence of one frame.

Simply turning the comparison into greater-or-equal would be wrong. With reset-on-trigger switched off, the count stays at the maximum after firing. Applying the same threshold of 60 again to a full count of 60 would then pull it to 59, and the next frame would fire a second time. The present code already has this fault when the threshold really drops: 60 of 60 with a new threshold of 30 becomes 29, the next frame makes it 30, and the selection triggers again although the user never looked away.

What separates the two situations is whether the count had reached the old maximum. A full count has had its moment and should remain full; a partial count has not, and should still get one. I could keep a separate flag recording that the trigger has fired, but it would have to be maintained wherever counts grow, decay or reset. The old threshold is still stored when the setter starts, and comparing against it gives the same answer without more state. So the counts have to be fitted before the thresholds are overwritten.

The rule goes in `fitCountToThreshold`. A count below the new threshold is returned as it is, which covers every raise of a partial count. Otherwise a count that was full becomes exactly the new threshold, and a partial one becomes one less. For 50 of 60 going to 50 this gives 49, and the next IN frame reaches 50 and fires once. For 60 of 60 going to 30 it gives 30, and no frame can fire from there until the count decays or is reset.

The same helper bounds both results at zero. Today a count of 50 with a new threshold of 0 becomes -1. The next IN frame sees -1 < 0, increments to 0, finds it equal to the maximum and fires, whereas a count of 0 with a threshold of 0 never does. If the threshold is later raised to 60 while the count is still -1, the progress comes out slightly negative. With the lower bound the count is 0 and a zero threshold behaves the same whatever came before. Code that recognises the idle state probably tests for counts of zero, which is one more reason to keep -1 out.

The focus count goes through the same rule. It has no trigger of its own, so the visible difference is in progress: full focus no longer dips for a frame when the threshold is lowered, and a partial count that happens to equal the new threshold shows one frame short instead of full at once. I prefer that to two slightly different rules, since partial counts above the threshold already end one short.

Threads matter here too. The setter works under the lock, but the reset in `onSelectionTrigger` does not. A setter on another thread can read a count of 60, the rendering thread can then zero it, and the setter can write back 29, which is nearly a full selection and triggers again a frame later. Doing the zeroing under the same lock makes either order end at zero. Only the zeroing goes inside, so the listener calls that follow still run without it being taken there.

The progress getters read count and maximum without the lock. If one runs after the new maximum of 30 is stored but before a count of 50 is pulled down, it returns about 1.67. `SelectablePointerIcon` multiplies that into its scale, so the icon could briefly grow past `mScaleMax`. Reading both values under the lock closes the gap. The lock is reentrant, so a caller that already holds it is unaffected.

Raising a threshold keeps its present effect: a full count of 60 with a new maximum of 90 carries on counting and can fire at 90. Tests should pin down 50 of 60 lowered to 50 firing exactly once, 60 of 60 lowered to 30 with reset off not firing again, the same thresholds applied twice changing nothing, and a drop to zero leaving both counts at 0. The races are hard to test reliably, so those rest on the locking being easy to read.

@@ -123,11 +123,15 @@
 	public float getFocusAnimationProgress() {
 		// Fraction of the focus threshold reached, e.g. 30 of 60 gives 0.5. A threshold of zero or
 		// less gives 0 instead of dividing.
-		return mSelectionFocusMaxCount > 0 ? (float) mSelectionFocusCount / (float) mSelectionFocusMaxCount : 0f;
+		synchronized (this) {
+			return mSelectionFocusMaxCount > 0 ? (float) mSelectionFocusCount / (float) mSelectionFocusMaxCount : 0f;
+		}
 	}
 
 	public float getTriggerAnimationProgress() {
-		return mSelectionTriggerMaxCount > 0 ? (float) mSelectionTriggerCount / (float) mSelectionTriggerMaxCount : 0f;
+		synchronized (this) {
+			return mSelectionTriggerMaxCount > 0 ? (float) mSelectionTriggerCount / (float) mSelectionTriggerMaxCount : 0f;
+		}
 	}
 
 	/**
@@ -141,21 +145,21 @@
 
 	/**
 	 * Set the number of frames that need to pass for selection triggers for focus and trigger selection.
+	 * <p>
+	 * Can be called while a selection is in progress. When a threshold is lowered, full progress stays
+	 * full and partial progress ends at most one frame short of the new threshold.
 	 */
 	public void setSelectionMaxFrameCount(int triggerSelectionThreshold, int focusSelectionThreshold) {
 		synchronized (this) {
+			// Counts are fitted before the new thresholds are stored, because the old threshold
+			// tells whether a count was already full.
+			mSelectionTriggerCount = fitCountToThreshold(mSelectionTriggerCount, mSelectionTriggerMaxCount,
+					triggerSelectionThreshold);
 			mSelectionTriggerMaxCount = triggerSelectionThreshold;
-			// Lowering a threshold below the current count pulls the count to one under it, so the
-			// next IN frame reaches the new maximum, e.g. count 50 with new threshold 30 becomes
-			// 29. A count equal to the new threshold is left as is.
-			if (mSelectionTriggerCount > triggerSelectionThreshold) {
-				mSelectionTriggerCount = triggerSelectionThreshold - 1;
-			}
-
+
+			mSelectionFocusCount = fitCountToThreshold(mSelectionFocusCount, mSelectionFocusMaxCount,
+					focusSelectionThreshold);
 			mSelectionFocusMaxCount = focusSelectionThreshold;
-			if (mSelectionFocusCount > focusSelectionThreshold) {
-				mSelectionFocusCount = focusSelectionThreshold - 1;
-			}
 		}
 
 		// Runs after the lock is released, so the new thresholds apply to scale and pie progress
@@ -199,6 +203,25 @@
 	 */
 	public synchronized void setGlThreadListener(Listener listener) {
 		mGlThreadListener = listener;
+	}
+
+	/**
+	 * Fits a running frame count to a new threshold. The result is never negative.
+	 */
+	private static int fitCountToThreshold(int count, int oldThreshold, int newThreshold) {
+		if (count < newThreshold) {
+			return count;
+		}
+
+		// A full count has already had its chance to trigger and stays full, so it cannot trigger
+		// again, e.g. 60 of 60 with new threshold 30 becomes 30.
+		if (count >= oldThreshold) {
+			return Math.max(newThreshold, 0);
+		}
+
+		// A partial count goes to one under the new threshold, so the next IN frame reaches it,
+		// e.g. 50 of 60 with new threshold 50 becomes 49.
+		return Math.max(newThreshold - 1, 0);
 	}
 
 	/**
@@ -225,7 +248,8 @@
 				mSelectionTriggerCount++;
 				// Fires only on the frame the count first reaches the maximum. After that the
 				// count stops growing, so the trigger cannot repeat until the count decays or is
-				// reset.
+				// reset. fitCountToThreshold relies on this when the maximum is lowered under a
+				// running count.
 				trigger = mSelectionTriggerCount == mSelectionTriggerMaxCount && mSelectionTriggerAtMaxCount;
 				selectionHandled = true;
 			}
@@ -316,8 +340,12 @@
 		// When reset is on, both progress values drop to 0 and the next IN frame counts from the
 		// idle state again.
 		if (mSelectionResetAtTrigger) {
-			mSelectionFocusCount = 0;
-			mSelectionTriggerCount = 0;
+			// Zeroed under the lock, so a threshold change on another thread cannot write back a
+			// count it read before the reset.
+			synchronized (this) {
+				mSelectionFocusCount = 0;
+				mSelectionTriggerCount = 0;
+			}
 		}
 
 		final Listener simpleUiListener = getRenderingThreadListener();
